The test for a club goods opened from the collected products stops once the address form opens. It only checks which screen was started. The exchange itself is never carried through on that path: no form is filled, nothing is submitted and the backend record is never checked. A goods reached without a product type could still fail at submission and this test would pass. I want it to finish the exchange, with a valid recipient and the first area, and confirm that the backend keeps the record with that area, as the club path already does.

Today, aCollectedGoodsIsExchangedWithAnAddress logs in, adds points and collects PR2 by a direct post. It opens the collection screen, taps the collected product and taps submit on the details. Its final line reads the component class name from Ui.nextStarted(details) and compares it with AddressExchangeActivity_. That proves only the routing. The trailing comment explains why the routing matters: the phone-dialog route would be refused by the server with 请填写收货地址. Yet nothing is ever sent to the server on this path, so a successful exchange of a goods opened without a product type is never observed.

The club-path test, memberClubGoodsAreCollectedAndExchangedForPointsWithAnAddress, already does the whole exchange. It fills et_add_name, et_add_phone and et_add_detail, taps tv_add_address and runs pickArea on the drawer_content fragment. It submits with btn_add_submit and waits until an ExchangeDialog is showing. Then it asserts that backend().kept(userId) contains the province, city and district ids 440000, 440100 and 440103. The collected path should end the same way.

I could copy that block into the second test, but that would leave two long copies of the form filling and of the area literal. I also cannot make the first test call a shared helper for everything. It deliberately submits before and between the fills to assert the "收件人姓名不能为空！" toast and then the activity_address_province toast. Folding those steps away would drop checks, and that is not allowed. So I'll write a helper, exchangeWithAddress, for the straight-through case. It fills the three fields with the same values the first test uses, opens the area picker, picks the first entries, submits, and waits for a showing ExchangeDialog. The first test keeps its own step-by-step version. Only the kept-record fragment moves into a constant, FIRST_AREA, which both tests use, so the expected area is stated once beside a comment tying it to pickArea's first choices.

The second test needs the started intent twice: once for the existing class-name assertion and once to open the form. So I'll hold Ui.nextStarted(details) in a local Intent before asserting on it, then pass Ui.open(next) to the helper. Ui.open is already used with the result of nextStarted and with a hand-built Intent, so inference to AddressExchangeActivity_ in argument position should work. The routing assertion and its comment stay exactly as they are. The test only goes further.

The points setup matters more now. The client's own points check runs before the form is reached, and the server deducts points when the exchange is submitted. The test already adds 1000 points on the backend and in the stored UserBean. The first test's exchange of the same PR2 succeeds with that setup, so the same should hold here.

There is one thing to keep in mind about the wait. The helper's condition is that the latest dialog is an ExchangeDialog and is showing. On the collected path, no dialog appears before submission: the collection screen and details open no dialog. So the wait cannot be satisfied by a stale dialog. The record check goes through kept(userId) for the logged-in user. If the backend keeps users across tests, an earlier record could also match, but a new login probably gives a fresh user. Either way, the assertion is at least as strong as in the first test.

As an example, take the collected PR2 under the present lines. The test passes as soon as AddressExchangeActivity_ is started, even if the form would then reject the submission or the backend would store no record. Under the new lines, the same run must also show an ExchangeDialog. The kept record for the user must contain "provinceId":"440000","cityId":"440100","areaId":"440103". For the club path, the first test behaves as before: its assertion only reads the same string through FIRST_AREA.

The first test's comment above the kept assertion still describes it correctly, and the second test's javadoc, which says the goods "is exchanged with an address too", becomes literally true. I'll add a short comment before the new steps saying the form must carry the exchange through, and a javadoc on the helper saying what it fills and what it waits for.

@@ -60,6 +60,9 @@
 /** The mother-child tab (J68) and the screens it opens. */
 @RunWith(SupuTestRunner.class)
 public class MCTabTest {
+
+    /** The part of a kept exchange record naming the first province, city and district that pickArea chooses. */
+    private static final String FIRST_AREA = "\"provinceId\":\"440000\",\"cityId\":\"440100\",\"areaId\":\"440103\"";
 
     /**
      * Runs before every test so that no login, stored user or collected state carries over between
@@ -328,7 +331,7 @@
         Ui.until(() -> ShadowDialog.getLatestDialog() instanceof ExchangeDialog && ShadowDialog.getLatestDialog().isShowing());
         // The exchange record kept by the backend must carry the province, city and district ids
         // of the first entries chosen by pickArea.
-        assertTrue(SupuTestRunner.backend().kept(AppPrefs.getInstance().getUserId()).contains("\"provinceId\":\"440000\",\"cityId\":\"440100\",\"areaId\":\"440103\""));
+        assertTrue(SupuTestRunner.backend().kept(AppPrefs.getInstance().getUserId()).contains(FIRST_AREA));
 
         // Reopening the product checks that the collection was stored, and it checks the shown
         // stock.
@@ -379,7 +382,12 @@
         Ui.until(() -> text(details, R.id.tv_title).length() > 0);
         details.findViewById(R.id.btn_submit).performClick();
         // The product was opened without a product type, yet it must still go to the address form.
-        assertEquals(AddressExchangeActivity_.class.getName(), Ui.nextStarted(details).getComponent().getClassName()); // not the phone dialog, which the server refuses with 请填写收货地址
+        Intent next = Ui.nextStarted(details);
+        assertEquals(AddressExchangeActivity_.class.getName(), next.getComponent().getClassName()); // not the phone dialog, which the server refuses with 请填写收货地址
+        // The form must carry the exchange through: the backend keeps the record with the chosen
+        // area, as it does for a goods opened from the club.
+        exchangeWithAddress(Ui.open(next));
+        assertTrue(SupuTestRunner.backend().kept(AppPrefs.getInstance().getUserId()).contains(FIRST_AREA));
     }
 
     @Test
@@ -495,6 +503,20 @@
                 ? list.getAdapter().getItemCount() - ((cc.android.supu.adapter.HeaderFooterAdapter) list.getAdapter()).getBasicItemCount() : 0;
     }
 
+    /**
+     * Fills an address exchange form with a valid recipient, picks the first area and submits,
+     * then waits until the exchange has succeeded and its ExchangeDialog is showing.
+     */
+    private static void exchangeWithAddress(AddressExchangeActivity_ form) {
+        ((EditText) form.findViewById(R.id.et_add_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_add_phone)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.et_add_detail)).setText("中山路1号");
+        form.findViewById(R.id.tv_add_address).performClick();
+        pickArea(form.getSupportFragmentManager().findFragmentById(R.id.drawer_content).getView());
+        form.findViewById(R.id.btn_add_submit).performClick();
+        Ui.until(() -> ShadowDialog.getLatestDialog() instanceof ExchangeDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Picks the first province, city and district in an area picker fragment and confirms. */
     public static void pickArea(View picker) {
         // The same list is refilled for each level, so it is looked up once.
